Picking Home and Work places is fragile whenever the user acts faster than the server. If Home and then Work are both picked before the saved places have loaded, the Home pick is silently lost. A pick made while another save is still running starts a second save alongside it, with a second progress dialog. A failed save still changes the in-memory list, so the next save quietly resends it. A pick waiting for the load is also lost if the screen is recreated.

Picks should be queued per label and sent one save at a time. Each save should build on what the server actually holds, and waiting picks should survive recreation.

Today a Home or Work pick comes back through onActivityResult, becomes a Location labelled from the request code, and then takes one of two paths. If mUserMetadata is still null, the pick goes into the single field mPendingLocation and a load starts. The comment there says plainly that a second pick replaces the first. Otherwise getUpdatedUserMetadata builds the params at once, and a Handler post runs doUpdateUserMetadata on the next pass of the main thread. That one pending slot is the first weakness. Say the saved places are [Home A, Work B], and the user picks Home C and then Work D before the load answers. Only Work D is held, the load's reply builds [Home A, Work D], and Home C is gone without any sign to the user.

The second weakness is in getUpdatedUserMetadata itself. When metadata is loaded, it does not copy the list: locations is mUserMetadata.getLocations(), and the remove and add work on that list directly. The in-memory state therefore changes before the server has accepted anything. With the same stored [Home A, Work B] and a Home C pick whose save fails, mUserMetadata now holds [Work B, Home C] while the server still holds [Home A, Work B]. A later Work D pick then sends [Home C, Work D], which resends the failed Home pick even though the error listener's comment says the pick is not retried.

The third weakness is concurrency. Nothing stops a pick made while an update is in flight from starting another one. doUpdateUserMetadata assigns a fresh dialog to mProgressDialog, so the first dialog loses its only reference. Whichever listener runs first dismisses the newer dialog, and the older one can stay on screen. The two requests also race, and the server ends with whichever lands last. The update's reply is used only for the summaries and never becomes mUserMetadata, so every later update builds on the list loaded at start, plus whatever was mutated into it.

The fourth weakness is recreation. mPendingLocation lives only in the instance, so a rotation between the pick and the load's reply drops the pick. The recreated fragment reloads in onActivityCreated but has nothing left to send.

I want one model that covers all four. Picks are held in a map keyed by lower-case label, in insertion order, so Home C and Work D can both wait while a second Home pick still replaces the first. That keeps the existing case-insensitive matching used in getUpdatedUserMetadata and setSavedLocations. A single sending routine is the only way an update starts. It does nothing unless the places are loaded, no update is in flight and something is held. Otherwise it sends every held pick in one update. onActivityResult now only queues the pick and then either loads or posts that routine, keeping the Handler post so the dialog still appears after onActivityResult returns. The load's success path calls the same routine where it used to check mPendingLocation.

Picks stay held until the update that carried them is answered, not merely started. This matters for recreation and for cancellation. If onStop cancels the tagged request, its listeners never run, so nothing clears the picks, and they are still there to be saved or resent. When an answer does arrive, whether success or error, I drop only the picks that update carried, compared by identity against the map entry for their label. A newer Home pick made while the update was in flight is a different object and stays held. I considered removing the picks at send time and putting them back on failure or cancellation. That needs more bookkeeping, and it still loses picks if the fragment dies between the two steps.

A flag marks an update as in flight. It is set in doUpdateUserMetadata after the activity check and cleared in both listeners before their own getActivity check, so a reply that lands while the fragment is detached still frees the way. The onSessionValid early return clears it too. onStop clears it after cancelAll, because the cancelled request's listeners will never fire. If the session check never calls back at all, the flag probably stays set until onStop, which then resets it. A new onStart runs the sending routine. On the first start it does nothing, since mUserMetadata is still null. After a stop and start it resends picks whose update was cancelled.

getUpdatedUserMetadata now takes the list of picks and always starts from a new ArrayList that copies the stored places. For each pick in turn it drops the first stored place with a matching label and appends the pick. The existing remove-then-break loop stays, with its comment, because the break is still what keeps the for-each safe. With stored [Home A, Work B], the pair Home C, Work D gives [Work B, Home C] after the first step and [Home C, Work D] after the second. A single Home C still gives [Work B, Home C], exactly as the current Javadoc example says. Since the copy is what gets mutated, a failed update leaves mUserMetadata equal to what the server last reported.

On success, a non-null reply replaces mUserMetadata, so the next update builds on the server's post-update list. A null reply leaves the old value rather than forcing a reload. I keep the existing setSavedLocations(userMetadata) call unchanged; its behaviour on a null reply is as before. After the summaries refresh, the sending routine runs again, so picks made during the update go out as one follow-up. The error path keeps its behaviour of not retrying the failed picks. It clears them, dismisses the dialog and hands the error to ErrorHelper, then also runs the sending routine for anything picked meanwhile.

For recreation, onSaveInstanceState writes the held picks as a JSON array with Gson, which the fragment already uses to read the picker's result. onCreate reads them back through the same queueing path. Location is an SDK model that is probably plain enough for Gson to round-trip, since it is built here from setters alone; that still has to be checked. When saved state arrives while an update was in flight, the picks are resent after the reload. That is harmless, because replacing Home with the same Home is idempotent. The restored picks wait in the map until onActivityCreated's load answers, which then sends them.

A few comments become false and need mending. The file header names mPendingLocation and describes the wait only in terms of the load. The mUserMetadata field comment says it is only set by a load. The doGetUserMetadata Javadoc mentions the single pending pick. The onStop comment needs to say that the carried picks stay held. java.util.LinkedHashMap and java.util.Map need importing. doUpdateUserMetadata gains a second parameter, but it is private and its only callers are inside this class.

A test should pin down several behaviours. Two picks with different labels made before the load answers must both arrive in one update. A second pick with the same label must replace the first. A pick made while an update is in flight must produce exactly one follow-up update after the reply, and never a parallel one. After a failed update, mUserMetadata's list must be unchanged and the next pick must not resend the failed one. Held picks must survive a save and restore of instance state. The fragment is already reachable in tests through the activity's fragment manager under R.id.dr_fragment_settings, so these can be driven through onActivityResult with result intents carrying EXTRA_PLACE.

@@ -5,8 +5,9 @@
  * server and shows the Home and Work addresses as summaries. A place picked for Home or Work comes
  * back through onActivityResult and is merged into the loaded place list by label. The whole list
  * is then sent as a metadata update, whose reply refreshes the summaries. The loaded metadata in
- * mUserMetadata is the base each update builds on, so an update waits for a successful load,
- * holding the pick in mPendingLocation meanwhile.
+ * mUserMetadata is the base each update builds on, so an update waits for a successful load and
+ * for any update already in flight, holding the picks in mPendingLocations meanwhile. Held picks
+ * survive the fragment being recreated.
  */
 package com.lantara.android.template;
 
@@ -43,7 +44,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -55,8 +58,9 @@
     private static final int REQUEST_WORK = 1;
 
     /**
-     * Last metadata loaded by doGetUserMetadata. It is null until a load succeeds or after a null
-     * reply, and getUpdatedUserMetadata builds each update's place list from it.
+     * Last metadata loaded by doGetUserMetadata, or returned by a successful update. It is null
+     * until a load succeeds or after a null load reply, and getUpdatedUserMetadata builds each
+     * update's place list from a copy of it, so a failed update leaves it as the server has it.
      */
     private UserMetadata mUserMetadata;
     /**
@@ -70,12 +74,25 @@
      */
     private Preference mHomePreference;
     private Preference mWorkPreference;
-    /** A place picked before the saved places loaded; it is saved once they have. */
-    private Location mPendingLocation;
+    /**
+     * Picks not yet answered by the server, keyed by lower-case label, so a later Home pick
+     * replaces an earlier Home pick but leaves a held Work pick alone. They are sent together once
+     * the saved places have loaded and no other update is in flight.
+     */
+    private final Map<String, Location> mPendingLocations = new LinkedHashMap<>();
+    /** True from the start of an update until its reply or error arrives, or onStop cancels it. */
+    private boolean mUpdateInFlight;
+    /** Bundle key under which held picks are kept as JSON across recreation. */
+    private static final String STATE_PENDING_LOCATIONS = "state_pending_locations";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks held when the fragment was destroyed are sent once the saved places load again.
+        if (savedInstanceState != null) {
+            restorePendingLocations(savedInstanceState.getString(STATE_PENDING_LOCATIONS));
+        }
 
         // Must run first, because every findPreference call below looks up entries declared in
         // this XML.
@@ -325,24 +342,23 @@
                 // with the home string.
                 Location savedLocation = convertPlaceToLocation(recentPlace, getLabelForPlace(requestCode));
 
-                // Until the saved places are loaded, an update would replace them all with this one,
-                // so they are loaded (again, if that failed) and the update follows.
+                // Held by label, so a Home pick and a Work pick made before anything is sent both
+                // survive, while a second Home pick replaces the first.
+                queuePendingLocation(savedLocation);
+
+                // Until the saved places are loaded, an update would replace them all with the
+                // picks, so they are loaded (again, if that failed) and the update follows.
                 if (mUserMetadata == null) {
-                    // Only the latest pick is held; a second pick made before the load finishes
-                    // replaces the first.
-                    mPendingLocation = savedLocation;
                     doGetUserMetadata();
                     break;
                 }
-
-                final UserMetadata.UserMetadataUpdateParams params = getUpdatedUserMetadata(savedLocation);
 
                 // The Handler is created on the main thread. The update, with its progress dialog,
                 // therefore runs on that thread's next pass, after onActivityResult has returned.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        doUpdateUserMetadata(params);
+                        sendPendingLocations();
                     }
                 });
 
@@ -350,21 +366,78 @@
         }
     }
 
-    /**
-     * Builds the full list to send: the stored places, minus the first one whose label matches the
-     * new place's label ignoring case, plus the new place at the end. For example, stored [Home A,
-     * Work B] with a new Home C gives [Work B, Home C].
-     */
-    private UserMetadata.UserMetadataUpdateParams getUpdatedUserMetadata(Location location) {
-        List<Location> locations;
+    /** Holds a pick until an update carrying it has been answered. */
+    private void queuePendingLocation(Location location) {
+        mPendingLocations.put(location.getLabel().toLowerCase(), location);
+    }
+
+    /**
+     * Sends every held pick in one update built on the loaded places. Nothing is sent while the
+     * places are not loaded, while another update is in flight, or when nothing is held; the
+     * reply to the update in flight sends whatever was picked meanwhile.
+     */
+    private void sendPendingLocations() {
+        if (mUserMetadata == null || mUpdateInFlight || mPendingLocations.isEmpty()) {
+            return;
+        }
+        List<Location> sentLocations = new ArrayList<>(mPendingLocations.values());
+        doUpdateUserMetadata(getUpdatedUserMetadata(sentLocations), sentLocations);
+    }
+
+    /**
+     * Drops the picks an answered update carried. A newer pick for the same label, made while
+     * that update was in flight, is a different object and stays held for the next update.
+     */
+    private void clearSentLocations(List<Location> sentLocations) {
+        for (Location sentLocation : sentLocations) {
+            String label = sentLocation.getLabel().toLowerCase();
+            if (mPendingLocations.get(label) == sentLocation) {
+                mPendingLocations.remove(label);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held picks, including any carried by an update not yet answered, are kept so the
+        // recreated fragment sends them after its load.
+        if (!mPendingLocations.isEmpty()) {
+            outState.putString(STATE_PENDING_LOCATIONS,
+                new Gson().toJson(new ArrayList<>(mPendingLocations.values())));
+        }
+    }
+
+    private void restorePendingLocations(String pendingLocationsJson) {
+        if (TextUtils.isEmpty(pendingLocationsJson)) {
+            return;
+        }
+        Location[] locations = new Gson().fromJson(pendingLocationsJson, Location[].class);
+        if (locations == null) {
+            return;
+        }
+        for (Location location : locations) {
+            queuePendingLocation(location);
+        }
+    }
+
+    /**
+     * Builds the full list to send from a copy of the stored places. For each new place in turn,
+     * the first stored place whose label matches its label ignoring case is dropped and the new
+     * place is appended. For example, stored [Home A, Work B] with a new Home C gives [Work B,
+     * Home C], and with new Home C and Work D gives [Home C, Work D]. The loaded metadata itself
+     * is left untouched, so it still matches the server if the update fails.
+     */
+    private UserMetadata.UserMetadataUpdateParams getUpdatedUserMetadata(List<Location> newLocations) {
+        List<Location> locations = new ArrayList<>();
 
         // Metadata without locations means none are stored, so the update carries only the new
-        // place.
-        if (mUserMetadata == null || mUserMetadata.getLocations() == null) {
-            locations = new ArrayList<>();
-        } else {
-            locations = mUserMetadata.getLocations();
-
+        // places.
+        if (mUserMetadata != null && mUserMetadata.getLocations() != null) {
+            locations.addAll(mUserMetadata.getLocations());
+        }
+
+        for (Location location : newLocations) {
             String label = location.getLabel().toLowerCase();
             // replace an existing location whose label differs only in capitalization
             for (Location eachLoc : locations) {
@@ -376,10 +449,10 @@
                     break;
                 }
             }
-        }
-
-        // The new place is appended last, whatever it replaced.
-        locations.add(location);
+
+            // The new place is appended last, whatever it replaced.
+            locations.add(location);
+        }
 
         UserMetadata.UserMetadataUpdateParams updateParams = new UserMetadata.UserMetadataUpdateParams();
         updateParams.locations = locations;
@@ -417,10 +490,13 @@
 
     /**
      * Shows the progress dialog and validates the session, which is also given the dialog. It then
-     * queues the update request tagged with the fragment, so onStop can cancel it.
-     */
-    private void doUpdateUserMetadata(final UserMetadata.UserMetadataUpdateParams params) {
+     * queues the update request tagged with the fragment, so onStop can cancel it. sentLocations
+     * are the held picks the update carries; they stop being held once it is answered either way.
+     */
+    private void doUpdateUserMetadata(final UserMetadata.UserMetadataUpdateParams params,
+                                      final List<Location> sentLocations) {
         if(getActivity()==null) return;
+        mUpdateInFlight = true;
         mProgressDialog = DialogUtils.BuildProgressDialog(getActivity());
         mProgressDialog.show();
 
@@ -430,26 +506,47 @@
                 public void onSessionValid() {
                     // Each callback checks getActivity again, because it may run after the
                     // fragment has been detached.
-                    if(getActivity()==null) return;
+                    if(getActivity()==null) {
+                        mUpdateInFlight = false;
+                        return;
+                    }
                     Response.Listener<UserMetadata> responseListener = new Response.Listener<UserMetadata>() {
                         @Override
                         public void onResponse(UserMetadata userMetadata) {
+                            // Settled before the activity check, so a reply that arrives while
+                            // detached still frees the way for the next update.
+                            mUpdateInFlight = false;
+                            clearSentLocations(sentLocations);
+                            // The reply is the server's list after the update, so later picks
+                            // build on it rather than on the list loaded before.
+                            if (userMetadata != null) {
+                                mUserMetadata = userMetadata;
+                            }
+
                             if(getActivity()==null) return;
                             mProgressDialog.dismiss();
 
                             // The server's reply, not the params that were sent, drives the Home
                             // and Work summaries.
                             setSavedLocations(userMetadata);
+                            // Picks made while this update was in flight follow in one more update.
+                            sendPendingLocations();
                         }
                     };
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mUpdateInFlight = false;
+                            // On failure the picks this update carried are not retried, and the
+                            // loaded places stay as they were, since the update was built on a copy.
+                            clearSentLocations(sentLocations);
+
                             if(getActivity()==null) return;
                             mProgressDialog.dismiss();
-                            // On failure, the dialog is dismissed and the error is handed to
-                            // ErrorHelper; the pick is not retried.
+                            // The dialog is dismissed and the error is handed to ErrorHelper.
                             ErrorHelper.handleError(getActivity(), error);
+                            // Picks made while this update was in flight are still sent.
+                            sendPendingLocations();
                         }
                     };
                     String accessToken = SessionUtils.getAccessToken(getActivity());
@@ -466,7 +563,7 @@
 
     /**
      * Validates the session, then fetches the user's metadata. A successful reply fills the
-     * summaries and sends any pick held in mPendingLocation.
+     * summaries and sends any picks held in mPendingLocations.
      */
     private void doGetUserMetadata() {
         if(getActivity()==null) return;
@@ -485,14 +582,11 @@
 
                             if(getActivity()==null||userMetadata==null) return;
                             setSavedLocations(userMetadata);
-                            if (mPendingLocation != null) {
-                                // The update is built from the list just loaded, so the held pick
-                                // merges into the stored places instead of replacing them.
-                                doUpdateUserMetadata(getUpdatedUserMetadata(mPendingLocation));
-                                // Cleared once the update has started, so a later load does not
-                                // send the same pick again.
-                                mPendingLocation = null;
-                            }
+                            // The update is built from the list just loaded, so the held picks
+                            // merge into the stored places instead of replacing them. They stay
+                            // held until it is answered, and nothing is sent while another
+                            // update is still in flight.
+                            sendPendingLocations();
                         }
                     };
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -535,13 +629,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resends picks whose update onStop cancelled. On the first start nothing is sent, since
+        // the saved places have not loaded yet.
+        sendPendingLocations();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The update is tagged with this fragment, so cancelAll(this) drops it if pending after
         // stop. Its listeners then never run against a detached fragment, so its progress dialog
-        // is dismissed here.
+        // is dismissed here and it no longer counts as in flight. The picks it carried stay held
+        // for onStart or a recreated fragment to send.
         if (VolleyHelper.getInstance(getActivity()).getRequestQueue() != null) {
             VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+            mUpdateInFlight = false;
             if (mProgressDialog != null) mProgressDialog.dismiss();
         }
     }
